When the bill list already holds every bill the server reports, pulling up to load more just spins the indicator for half a second and closes it. Nothing tells the user why no new rows appeared, so the list looks stuck or broken. The same happens when a later page comes back with no rows. The user should get a short "no more bills" notice in both cases. An empty list needs no notice, because the empty view already explains it. Loading of real further pages must behave exactly as it does now.

A pull up goes to load_more. It has three outcomes. If the list is empty, it posts a runnable that calls listView.onRefreshComplete() after 500 ms. If the row count has reached the first row's total_results, it posts the same runnable. Otherwise it raises page and sends a listBills request through more_iJsonHttpResponseHandler. The two "nothing to do" branches look the same to the user: the footer appears and disappears. For a list that has simply run out, that reads as a glitch, not as the end of the data.

The other silent end is loadMoreDataChanged. It appends whatever holder.parse() returns and closes the indicator. If a page comes back empty, the adapter does not change and the user again sees the footer vanish with nothing added. This can happen when total_results is stale, for example after a deletion rebuilt the rows. Either way the server has nothing further to give, so it deserves the same feedback.

I want one notice, shown in both places, and kept out of the empty-list branch. When the list is empty, refreshDataChanged has already set the empty view's texts ("掌柜，暂无账单哦" and the share button), and that view is what the user sees. A toast on top of it would be noise. So the empty branch keeps its current behaviour exactly. The full-list branch closes the indicator and then shows the notice. loadMoreDataChanged shows it after closing the indicator when the parsed page has fewer than one row.

The two posted runnables in load_more are identical copies, and one of them now needs a notice. Rather than make the copies differ, I fold them into one private helper that takes a boolean saying whether to show the notice. The notice itself goes in a second small helper so loadMoreDataChanged can reuse it. Toast from android.widget is the plain platform way to show a short message, and the file already takes its other widgets from that package, so only one import is needed. I considered switching the list's mode away from BOTH once everything is loaded. But refresh would then have to switch it back, the mode constants besides BOTH are not used anywhere here, and a later deletion or refresh changes what "everything" means. A toast changes no state.

The notice runs inside a delayed runnable in load_more, so the fragment may already be detached when it fires. The helper checks getActivity() before building the toast, and simply skips it otherwise. onRefreshComplete is still called first and unconditionally in that runnable, as today.

Take total_results of 12 with 12 rows held. Today a pull up closes the footer after 500 ms and nothing else happens. With the change, the footer closes after 500 ms and "没有更多账单了" appears. With total 30 and 10 rows held, both today and afterwards, page goes up by one and a request is sent. If that page parses to an empty list, today the footer just closes; afterwards the footer closes and the same notice shows. page stays raised in that case, as it does now, because only a failure or a refresh lowers it. With an empty list, the behaviour is unchanged in both versions: a silent close after 500 ms.

Comments need mending. The comment at the top of load_more says the branches "only close the indicator", which stops being true for the full-list branch. The class header describes pull up as stopping once total_results rows are held and should say a notice is shown then. The loadMoreDataChanged comment should also mention the empty-page case. Nothing else changes: request parameters, the bill_type filter, paging arithmetic and the handlers stay as they are. The generated subclass and builder only extend the fragment and touch none of this, so they compile and behave the same.

A test should pin down four things. The full-list pull up still sends no request and still completes the refresh indicator, now with the notice. The empty-list pull up still completes silently. A request-sending pull up shows no notice. A successful page with no rows completes the indicator and shows the notice, while a page with rows does not.

@@ -1,7 +1,8 @@
 /*
  * Lists bills filtered to bill_type "2,4,6,7" in a pull-to-refresh list, with paging,
  * swipe-to-delete and a detail screen. A pull down requests page 1 through refresh, and a pull up
- * asks load_more for the next page until total_results rows are held. Responses are read back with
+ * asks load_more for the next page until total_results rows are held; after that, or when a page
+ * comes back without rows, the user is told there are no more bills. Responses are read back with
  * FinanceHolder.parse() and either replace or extend the local list and the adapter together.
  * Clicks, detail results and deletions all index that list. afterViews has to run after listView
  * is assigned.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.adapters.BillAllListAdapter;
@@ -183,27 +185,18 @@
 
 	final void load_more() {
 
-		// An empty list or one already holding total_results rows sends nothing and only closes
-		// the indicator after 500 ms. E.g. total 12 with 12 rows stops; total 30 with 10 rows asks
-		// for the next page.
+		// An empty list or one already holding total_results rows sends nothing and closes the
+		// indicator after 500 ms; a full list also tells the user there are no more bills. E.g.
+		// total 12 with 12 rows stops with the notice; total 30 with 10 rows asks for the next page.
 		if (list.size() < 1) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 500);
+			// The empty view already explains an empty list, so no notice here.
+			closeLoadMoreLater(false);
 		} else {
 			// Uses the first row's total_results as the count for the whole filtered list.
 			int total = list.get(0).getTotal_results();
 			int next = list.size();
 			if (next >= total) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 500);
+				closeLoadMoreLater(true);
 			} else {
 				// The page is raised before the request; more_iJsonHttpResponseHandler lowers it
 				// again if the request fails, and only refresh resets it.
@@ -220,6 +213,31 @@
 	}
 
 	/**
+	 * Closes the pull-up indicator after 500 ms without sending a request; with noMore set, the
+	 * user is also told that every bill has been loaded.
+	 */
+	private void closeLoadMoreLater(final boolean noMore) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				if (noMore) {
+					showNoMoreBills();
+				}
+			}
+		}, 500);
+	}
+
+	/**
+	 * Shows the short no-more-bills notice, skipped when the fragment is no longer attached.
+	 */
+	private void showNoMoreBills() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多账单了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * On success, refreshDataChanged goes to swichHttpResult; on failure, just the indicator is
 	 * closed.
 	 */
@@ -296,13 +314,17 @@
 	};
 	
 	/**
-	 * Rows are appended as they come, with no duplicate check.
+	 * Rows are appended as they come, with no duplicate check. A page without rows tells the user
+	 * there are no more bills.
 	 */
 	final void loadMoreDataChanged() {
 		List<BillAllListObject> list = holder.parse();
 		this.list.addAll(list);
 		adapter.addListAndNotifyDataSetChanged(list);
 		listView.onRefreshComplete();
+		if (list.size() < 1) {
+			showNoMoreBills();
+		}
 	}
 
 
